The chat database gives no sign of which user's file is open. If `clearInstance` is not run between accounts, `getDatabase` keeps returning the previous user's database, and nothing records it. A failed teardown prints only a bare stack trace that does not say whose database it was.

Make logcat show when a user's database is built and dropped, whose teardown failed, and when a caller asks for one user but gets another's database, including where that call came from. Repeated calls must not flood the log. Which database callers receive must not change.

The cached `INSTANCE` is keyed by nothing. The comment above `getDatabase` says it outright: user 42 opens `42_chat.db`, and a later call for user 7 still returns that same database until `clearInstance` clears the field. That is the existing contract, but when someone breaks it by forgetting `clearInstance`, the symptom is one account's chats under another account, with no log line to explain it. The class itself cannot notice the situation either, because it does not remember which user the cached instance was built for.

The other blind spot is `clearInstance`. Its catch block calls `e.printStackTrace()`, which on Android ends up in logcat under a generic tag, without the user or the operation. A successful clear leaves no trace at all, so a log cannot show whether it ran before the next account signed in. I want one tag, `ChatDB`, for the whole life of the cached instance: built, dropped, teardown failed, and requested for the wrong user.

The missing piece of state is the user id, so I keep it in `openedUserId` next to `INSTANCE`. Parsing it back out of a file name would be clumsier. Its write order matters because `getDatabase` can run on several threads. I set it in an `also` on the freshly built database, which runs before the result is assigned to `INSTANCE`. Both fields are volatile, so a thread that sees the new instance also sees its owner. In `clearInstance` I reset the id before `INSTANCE`. The other order would let a concurrent build store its id after `INSTANCE` becomes null, only for the clear to wipe it.

The obvious alternative is to switch databases when the ids differ. That would change what callers receive and could tear down a database that another thread is still using, so it is a separate decision. Throwing is also wrong here, because a mix-up that is survivable today would become a crash. A warning exposes the mistake and leaves the return value alone. I do the check after the build block, just before `return INSTANCE`, so it also covers a thread that waited for the lock while another user's database was being built.

Take user 42 followed by user 7 with no clear in between. Today both calls return the database on `42_chat.db` and nothing is written. Afterwards both calls still return it, but the first logs that `42_chat.db` was built, and the second warns that user 7 was requested while the database of user 42 is still cached. With `clearInstance` between them, the log shows the build for 42, the drop for 42 and the build of `7_chat.db`, with no warning.

The member, room-info and room lists all go through `getDatabase`, so one forgotten clear could repeat the warning on every table access. I remember the last id warned about in `warnedUserId` and stay silent while the same id keeps asking. A new build resets it, so a later mix-up is reported again. Two wrong ids taking turns would still log each time, and two threads racing could log the same warning twice, and I accept both. The warning carries a `Throwable`, because with many callers the useful fact is which one asked, and the cost of a stack trace is paid only when the warning is actually written.

If teardown throws, the error is logged with the user id and the exception, and the reset still happens as before, followed by the line saying the database was dropped. If nothing was cached, a debug line says so. The ids in these messages are the same numbers that already name the database files.

A test should request 42 and then 7 twice, and expect the same instance each time with exactly one warning. It should then clear, request 7 again, and expect no warning. On a plain JVM the `Log` stubs throw unless they are configured to return defaults, so such a test probably belongs on a device or under a framework that supplies a working `Log`.

@@ -7,6 +7,7 @@
 package net.ib.mn.chatting.chatDb
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,24 +33,55 @@
         @Volatile
         private var INSTANCE: ChatDB? = null
 
+        private const val TAG = "ChatDB"
+
+        // The user whose file INSTANCE was built for. Only used for logging.
+        @Volatile
+        private var openedUserId: Int? = null
+
+        // The last user that warnIfOtherUser reported, so that repeated calls do not flood the log.
+        @Volatile
+        private var warnedUserId: Int? = null
+
         /**
          * Runs the teardown calls of the cached database and drops the cached instance.
          */
         fun clearInstance() {
+            val clearedUserId = openedUserId
             try {
                 INSTANCE?.j()
                 INSTANCE?.f()
             }catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "clearInstance: teardown failed for user $clearedUserId", e)
             }
             // The reset runs even if the teardown calls threw, so the next getDatabase always
-            // builds a new instance.
+            // builds a new instance. The user id goes first, so that a concurrent build cannot
+            // have its own id wiped here.
+            openedUserId = null
             INSTANCE = null
+            if (clearedUserId == null) {
+                Log.d(TAG, "clearInstance: no database was cached")
+            } else {
+                Log.i(TAG, "clearInstance: dropped the database of user $clearedUserId")
+            }
+        }
+
+        // Logs a call that gets another user's database. The Throwable shows where it came from.
+        private fun warnIfOtherUser(requestedUserId: Int) {
+            val cachedUserId = openedUserId ?: return
+            if (requestedUserId == cachedUserId || requestedUserId == warnedUserId) return
+            warnedUserId = requestedUserId
+            Log.w(
+                TAG,
+                "getDatabase: user $requestedUserId requested, but the database of user " +
+                    "$cachedUserId is still cached",
+                Throwable("getDatabase caller")
+            )
         }
 
         // The file name is chosen only when nothing is cached. User 42 opens 42_chat.db, and a
         // later call for user 7 still returns that same database until clearInstance clears the
-        // field.
+        // field. Such a call is logged as a warning, but not again while the same user keeps asking.
         fun getDatabase(context: Context, userId: Int) : ChatDB? {
             if (INSTANCE == null) {
                 synchronized(ChatDB::class) {
@@ -68,8 +100,15 @@
                     )
                         .e()
                         .d()
+                        .also {
+                            // Runs only for a newly built database, before INSTANCE publishes it.
+                            openedUserId = userId
+                            warnedUserId = null
+                            Log.i(TAG, "getDatabase: built $dbName")
+                        }
                 }
             }
+            warnIfOtherUser(userId)
             return INSTANCE
         }
     }
